On the add-friend screen, the only way to start a lookup is to tap the search button next to the account field. Pressing the keyboard's search or Enter key after typing an account does nothing useful. Users should be able to submit straight from the keyboard and get exactly the same lookup, using the same cleaned-up account text, as the button gives.

Right now `onCreate` finds the account field and registers the activity as click listener on `R.id.add_friend_search`. `onClick` is the only place that reads the field: it trims the text, strips every hyphen and passes the result to `searchUser`. Nothing listens to the `EditText` itself. Once the user has typed an account, the keyboard action key therefore does not start a search. With a single-line field it probably just closes the keyboard, and with a multi-line one it inserts a newline. Either way the user must reach past the keyboard for the button.

I want the keyboard to submit the same request. The normalisation must not be copied into a second place, or the two paths could drift apart. So I pull the "read, trim, strip hyphens, search" step into a private helper. Both `onClick` and a new editor-action listener on `accountEt` call it, and the existing comment about spaces and hyphens moves with that code so it stays true. I considered calling `onClick` with a fake view or `performClick` on the button from the listener. A shared helper is plainer and does not depend on view ids.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I treat two things as a submit: that action id, and a hardware Enter key event with `ACTION_DOWN`. The Enter case matters because hardware keyboards deliver `IME_NULL` together with a non-null event. I check only the down action so that one press does not start two lookups through the matching up event. In both cases the listener returns true to consume the key. Any other action returns false, so default handling is kept. The `event != null` check is needed because soft-keyboard actions normally pass a null event. The IME search key probably only shows if the layout keeps the field single-line, which still has to be checked in the layout. The Enter path works either way.

Repeated submits while a request is in flight should not be an issue. `searchUser` shows a non-cancelable progress dialog first, and that dialog probably takes input focus until one of the three callbacks dismisses it. The behaviour of `searchUser` itself does not change: the same account string reaches `getUserInfoFromRemote`, and the same alert and toasts appear. The button still triggers the lookup through `onClick`, so code that opens this screen and taps the button behaves as before.

For example, with " ab-12 " typed and the soft keyboard's search key pressed, nothing is looked up today. After the change, `searchUser("ab12")` runs, exactly what the button produces for the same text. A hardware Enter press gives the same call once, on key down. A test should type an account, send `IME_ACTION_SEARCH` to the field, and check that a lookup happens with the hyphen-free trimmed text. It should also check that an unrelated action such as `IME_ACTION_DONE` does not trigger one.

@@ -6,8 +6,11 @@
 package com.dortetec.agedhealth.doctor.contact;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortetec.agedhealth.doctor.R;
 import com.dortetec.agedhealth.doctor.common.BaseActivity;
@@ -30,6 +33,21 @@
         setContentView(R.layout.activity_add_friend);
         setToolbarTitle("添加好友");
         accountEt = findView(R.id.add_friend_account);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware Enter press start the same lookup as the button.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    searchTypedAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.add_friend_search).setOnClickListener(this);
     }
 
@@ -37,9 +55,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.add_friend_search) {
-            // Spaces at both ends and every hyphen are removed, so " ab-12 " is searched as ab12.
-            searchUser(accountEt.getText().toString().trim().replace("-", ""));
+            searchTypedAccount();
         }
+    }
+
+    private void searchTypedAccount() {
+        // Spaces at both ends and every hyphen are removed, so " ab-12 " is searched as ab12.
+        searchUser(accountEt.getText().toString().trim().replace("-", ""));
     }
 
     private void searchUser(final String account) {
